On the first run after tphd becomes ready, a master's listener receives the new member twice. "onTphdReady" already carries that member's id, uid, token and admin flag next to the share URL, and right after that "onImMessage" sends the same member again. A web page that handles both messages then treats one join as two. Callers should be able to ask for the repeated "onImMessage" to be left out when the ready payload already held the member. Later runs, and callers who do not ask, must behave exactly as they do now.

Today `run()` does two separate things for a master. If `tphdInitDone` is still false, it builds a JSON object with `shareUrl` and, when `getNewUser()` returns a member, that member's `id`, `uid`, `token` and `admin` fields. It sends that as "onTphdReady" and then sets the init flag. After that, on every run, it serializes `getNewUser()` with Gson and sends it as "onImMessage". So on the first run a master's listener gets the same member in both messages, and nothing lets a caller avoid that.

The caller builds the runnable as `new TphdReadyRunnable(this, message)` and posts it with a 3000 ms delay. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off. The option becomes a public final boolean next to `callback` and `defaultPayload`, which matches how this class already exposes its state. The default is false, so nothing changes for anyone who does not opt in.

To know whether the ready message really carried a member, I keep a local `MemberBean readyMember` in `run()`. It is set from `newUser` only after `payload = jsonObject.toString()` succeeds. If building the JSON throws partway, `defaultPayload` goes out instead. In that case the member was never delivered through "onTphdReady", and "onImMessage" must still be sent. Assigning only after the successful `toString()` covers this. It also stays null when the user is not a master, when the init flag was already set, or when `getNewUser()` returned null.

I could have skipped "onImMessage" on the whole first run once the option is set, but that is too blunt. If the ready payload had no member, the listener would then hear about none. So the skip depends on the member itself. A small private helper returns true when the option is off or `readyMember` is null. Otherwise it compares the current `getNewUser()` with `readyMember` by reference. Reference equality is enough here: within one run both calls probably return the same stored object. If a different member has appeared between the two calls, it is a genuinely new join and should still produce "onImMessage". I do not compare by id, because that would rely on an `equals` that this file does not show.

The master check on the "onImMessage" branch stays as it is, and the helper is added to it with `&&`. That keeps the existing comment true: inside the branch `master` holds, so the flag argument is still always 1. The share-button update at the end of `run()` runs no matter what and is untouched. The header comment says a master sends "onImMessage" on every run, which stops being true with the option set, so I correct it.

Take a first run where the user is master and `getNewUser()` returns a member with id 5. Today the listener receives "onTphdReady" with a payload holding `shareUrl`, `"id":5`, the uid, token and admin flag. It then receives "onImMessage" with the Gson form of the same member. With the two-argument constructor this stays exactly the same. With the option set to true, only "onTphdReady" goes out, and the Gson string is neither logged nor sent.

On a second run the init flag is already true, so `readyMember` stays null. "onImMessage" is sent as today whichever way the option is set. The same holds for a first run in which `getNewUser()` is null: the ready payload carries only `shareUrl`, and "onImMessage" still sends the Gson text `null`, as it does now.

A test should pin down these cases: no duplicate on the first run with the option on and a member present; both messages with the option off; "onImMessage" sent on later runs; and "onImMessage" sent on the first run when the ready payload had no member.

@@ -3,8 +3,9 @@
  * tracked by the activity's tphdInitDone flag, a master sends "onTphdReady" with a JSON payload of
  * the share URL and, when a new member exists, that member's id, uid, token and admin flag. The
  * flag is then set whether or not the user is master. On every run a master also sends the new
- * member, serialized by Gson, as "onImMessage". Last, the control panel's share button is allowed
- * only for a master whose tphd bar is visible.
+ * member, serialized by Gson, as "onImMessage", unless the runnable was built to skip a member
+ * that the first run's "onTphdReady" payload has already carried. Last, the control panel's share
+ * button is allowed only for a master whose tphd bar is visible.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -20,14 +21,26 @@
 
     public final CloudPlayerActivityCallback callback;
     public final String defaultPayload;
+    /**
+     * When true, the first run does not send "onImMessage" for the member that "onTphdReady"
+     * has already carried in its payload.
+     */
+    public final boolean skipDuplicateImMessage;
 
     public TphdReadyRunnable(CloudPlayerActivityCallback callback, String defaultPayload) {
+        this(callback, defaultPayload, false);
+    }
+
+    public TphdReadyRunnable(CloudPlayerActivityCallback callback, String defaultPayload, boolean skipDuplicateImMessage) {
         this.callback = callback;
         this.defaultPayload = defaultPayload;
+        this.skipDuplicateImMessage = skipDuplicateImMessage;
     }
 
     @Override
     public void run() {
+        // Member carried by this run's "onTphdReady" payload, if any.
+        MemberBean readyMember = null;
         if (!callback.playerActivity.tphdInitDone) {
             if (callback.playerActivity.tphdControlBar.master) {
 
@@ -44,6 +57,7 @@
                         jsonObject.put("admin", newUser.isAdmin());
                     }
                     payload = jsonObject.toString();
+                    readyMember = newUser;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -53,7 +67,7 @@
             CloudPlayerActivity.setTphdInitDone(callback.playerActivity, true);
         }
 
-        if (callback.playerActivity.tphdControlBar.master) {
+        if (callback.playerActivity.tphdControlBar.master && shouldSendImMessage(readyMember)) {
             try {
                 Gson gson = new Gson();
                 String userInfo = gson.toJson(callback.playerActivity.tphdControlBar.getNewUser());
@@ -71,4 +85,15 @@
             callback.playerActivity.controlPanel.setMasterUserAllowTphdShareBtn(callback.playerActivity.tphdControlBar.isMaster() && callback.playerActivity.tphdControlBar.getVisibility() == View.VISIBLE);
         }
     }
+
+    /**
+     * Returns false only when skipping is enabled and the current new member is the one that
+     * "onTphdReady" has just carried.
+     */
+    private boolean shouldSendImMessage(MemberBean readyMember) {
+        if (!skipDuplicateImMessage || readyMember == null) {
+            return true;
+        }
+        return callback.playerActivity.tphdControlBar.getNewUser() != readyMember;
+    }
 }
